The auto-sleep operator keeps the device's latest reply in an instance field and builds the result from that field in a later step. If two requests on the same operator overlap, one caller can receive the other's value, or fail on a reply that has not arrived yet. The reply also stays referenced after the request is over. Each read or write should work only from its own reply, and the operator should hold no request data of its own. Messages sent to the device, returned values and errors should stay as they are today.

The operator serves one setting through one SNMP key, yet it is laid out as if it served several. There is a key array with one entry, a reply array of the same length, and an index constant of 0 that ties the two together. The reply array is an instance field, and that is where the weakness lies.

A request happens in two halves today. In the first, sendMessage stores the reply in cxDataArray and returns null to mean success. In the second, toRequestResult and getAutoSleep take no arguments and go back to cxDataArray for the reply. Nothing ties the second half to the first except the assumption that nobody touches the field in between.

That assumption is weak, because both getProperty and setProperty assign a fresh array to the same field before sending. Suppose the device holds 1 and caller A reads it. A's reply carrying 1 is stored and sendMessage returns null. Before A builds its result, caller B starts writing "Off", which travels as 0. B's assignment replaces the array, so A now looks at a slot that is still null, and the getSubList call throws a NullPointerException.

If B gets a little further, the failure is quieter and worse. B's reply, echoing 0, is already in the slot when A reads it, so A's read returns "Off" although its own reply said 1. With the reply handed along as a value, A's result comes from the reply with 1 and is "On", while B's comes from the reply with 0 and is "Off", however those steps interleave.

There is a third ordering worth noting. Java evaluates the array reference on the left of the assignment in sendMessage before it makes the call on the right. If B replaces the array while A is still waiting, A's reply lands in the array that has just been dropped, and A then goes looking in B's. So the exposed window covers the whole wait for the device, which is probably the longest part of a request.

Whether operators are really shared between threads still has to be checked in the code that creates them. I think the rework is worth doing either way. The field makes correctness depend on a calling pattern that this class does not state, and even in strictly sequential use it keeps the last reply, with its sub-list, referenced until the next request comes along.

The simplest alternative is to mark getProperty and setProperty as synchronized. I decide against it because it would hold a lock across a device round trip, so a slow device would make every other caller on that operator wait. It would also leave the reply sitting in the field afterwards. The reply is needed only within one call, so a local variable is its natural home and no lock is needed for it.

Another option is to keep sendMessage as it is and let it fill an array passed in by the caller. That removes the field but keeps the awkward contract in which null means success and the real output arrives through a side channel. I prefer one method, sendAutoSleep, that sends a finished message, checks the error, and returns either the ErrorResult or whatever toRequestResult makes of the reply. Both public methods can then return its result directly, with no null test in between.

The present sendMessage also chooses between GET and SET by testing whether the value is null. Since the sending half no longer needs to know which kind it handles, each public method can build its own message. The GET gets the key, the type and the parameter. The SET gets the key, the type, the row index, the parameter and the value. I keep the setters in the order they have now, so each message is put together just as before. The cost is a repeated create and setKey, which I accept for being able to read each request in one place.

Once the reply array is gone, the key array and INDEX_AUTOSLEEP have nothing left to line up, so the key becomes a plain constant with the same text, "kcprtsleepMode". The hrDeviceIndex field holds 1 and is only a fixed row number for the SET, so it becomes a constant too. The class then declares no instance fields of its own, which is an easy property to confirm at a glance and to preserve later.

Some things must not move. The error check has to stay between the send and the first look at the reply, because on a failed request the reply may well be unusable. The sub-list is still read before the integer at position 0. In setProperty the cast of idparam stays below the rejection of an invalid value, so a bad value is still answered first. The value stays typed as Object when it reaches setValue, which leaves the choice of method there untouched.

This does not make the operator fully safe under concurrency, and I do not want to claim that it does. The error is fetched from context by a separate getError call after sendMessage, and context, adaptor and target are not locals of this class. If the context is shared and keeps only its latest error, two overlapping requests could still confuse their errors. That has to be looked at where the context is defined. What I can settle here is that the operator no longer mixes up replies itself.

A test should pin the overlap directly, and it needs no real threads. A stub context can start a second request on the same operator from inside its sendMessage, letting the inner SET echo 0 and then returning a reply with 1 to the outer GET. Under the present lines the outer call's reply goes into the replaced array and the outer result is taken from the inner one, giving "Off". Under the new lines the outer result is "On" and the inner one is "Off".

Beyond that, I want tests that hold the ordinary behaviour still: a GET carries the key and parameter with no row index, a SET of "On" carries row 1 and the integer 1, an error reported by the context comes back as an ErrorResult without the reply being read, and the reply's sub-list ends up as the index of a successful result. The opening comment describes the result as built from cxDataArray and sendMessage as the place where GET or SET is picked, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the auto-sleep setting over SNMP using the kcprtsleepMode key. The setting is
  * exposed as "Off" or "On", and the device holds it as 0 or 1. getProperty sends a GET.
- * setProperty validates the value, maps it to an integer and sends a SET. Both paths then build
- * the result from the reply now in cxDataArray. sendMessage picks GET or SET from whether a value
- * was passed.
+ * setProperty validates the value, maps it to an integer and sends a SET. Each path builds its own
+ * message, and sendAutoSleep sends it and builds the result from the reply. The reply is only
+ * passed from method to method, so overlapping requests cannot pick up each other's reply here.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -29,15 +29,12 @@
 	private static final Integer	VALUE_OFF		= 0;
 	private static final Integer	VALUE_ON		= 1;
 	
-	private static final int		INDEX_AUTOSLEEP = 0;
-	
-	private String[] keyArray;
-	private ContextData[] cxDataArray = null;
-	private int hrDeviceIndex = 1;
+	private static final String	KEY_AUTOSLEEP	= "kcprtsleepMode";
+	/** Row that a SET is addressed to. A GET carries no row index. */
+	private static final int		HR_DEVICE_INDEX	= 1;
 	
 	public AutoSleepOp() {
 		propID = DEV_AUTOSLEEP;
-		keyArray = new String[]{ "kcprtsleepMode" };
 	}
 	
 	public String[] getAdaptorType() {
@@ -49,20 +46,19 @@
 			return null;
 		}
 		
-		cxDataArray = new ContextData[keyArray.length];
-		RequestResult reqResult = null;
-		reqResult = sendMessage(INDEX_AUTOSLEEP, (Hashtable)idparam, target, null);
-		if ( reqResult != null ) {
-			return reqResult;
-		}
+		// A GET names the key alone, with no row index.
+		AdaptorMessage message = AdaptorMessage.create(adaptor);
+		message.setKey(KEY_AUTOSLEEP);
+		message.setType(AdaptorMessage.GET);
+		message.setParameter((Hashtable)idparam);
 
-		return toRequestResult();
+		return sendAutoSleep(target, message);
 	}
 	
-	private RequestResult toRequestResult() {
+	private RequestResult toRequestResult(ContextData reply) {
 		// The reply's sub-list is attached to the result as its index.
-		Vector indexList = cxDataArray[INDEX_AUTOSLEEP].getSubList();
-		String result = getAutoSleep();
+		Vector indexList = reply.getSubList();
+		String result = getAutoSleep(reply);
 		
 		RequestResult reqResult = null;
 		if ( result != null ) {
@@ -76,9 +72,9 @@
 		return reqResult;
 	}
 	
-	private String getAutoSleep() {
+	private String getAutoSleep(ContextData reply) {
 		String autoSleepValue = null;
-		Integer iValue = cxDataArray[INDEX_AUTOSLEEP].getIntegerAt(0);
+		Integer iValue = reply.getIntegerAt(0);
 		
 		if ( VALUE_OFF.equals(iValue) ) {
 			autoSleepValue = OFF_AUTOSLEEP;
@@ -108,16 +104,17 @@
 			return new ErrorResult(OP_INVALID_PARAMETER);
 		}
 		
-		cxDataArray = new ContextData[keyArray.length];
-		RequestResult reqResult = null;
-		reqResult = sendMessage(INDEX_AUTOSLEEP, (Hashtable)idparam, target, value);
-		if ( reqResult != null ) {
-			return reqResult;
-		}
+		// A SET is addressed to row HR_DEVICE_INDEX and carries the mapped Integer.
+		AdaptorMessage message = AdaptorMessage.create(adaptor);
+		message.setKey(KEY_AUTOSLEEP);
+		message.setType(AdaptorMessage.SET);
+		message.addIndex(HR_DEVICE_INDEX);
+		message.setParameter((Hashtable)idparam);
+		message.setValue(value);
 
 		// The result comes from the SET reply, so the caller sees the value the device echoed
 		// back.
-		return toRequestResult();
+		return sendAutoSleep(target, message);
 		
 	}
 	
@@ -133,29 +130,18 @@
 		return iValue;
 	}	
 	
-	private RequestResult sendMessage(int index, Hashtable idparam, Target dt, Object value) {
-		RequestResult reqResult;
-		AdaptorMessage message = AdaptorMessage.create(adaptor);
-		message.setKey(keyArray[index]);
-		// A null value selects a GET with no row index; setProperty passes only a non-null
-		// Integer, which selects a SET indexed by hrDeviceIndex, 1.
-		if ( value == null ) {
-			message.setType(AdaptorMessage.GET);
-			message.setParameter(idparam);
-		} else {
-			message.setType(AdaptorMessage.SET);
-			message.addIndex(hrDeviceIndex);
-			message.setParameter(idparam);
-			message.setValue(value);
-		}
-		
-		cxDataArray[index] = context.sendMessage(adaptor, dt, message);
+	/**
+	 * Sends a finished GET or SET and returns the result for the caller: the error reported by the
+	 * context if there is one, otherwise the setting taken from the reply to this very message.
+	 */
+	private RequestResult sendAutoSleep(Target dt, AdaptorMessage message) {
+		ContextData reply = context.sendMessage(adaptor, dt, message);
+		// The reply is not looked at until the error has been ruled out.
 		ErrorObject errObj = context.getError();
 		if (errObj.isError()) {
-			reqResult = new ErrorResult(errObj);
-			return reqResult;
+			return new ErrorResult(errObj);
 		}
-		return null;
+		return toRequestResult(reply);
 	}
 
 }
